In MallApi, creating an order and fetching the best discount ticket each spell out the same handling of a single-object reply: pass the result on to the caller's listener, or turn the failure into a message and report that. The two copies differ only in the result type and in the Context used for the error text, so any change to how replies reach callers has to be made twice and can drift. Please have that handling exist once. Method signatures callers rely on, the requests sent, the values delivered and the error messages must all stay as they are.

Both createOrder and getDiscountTicket end by handing IRequest.post an anonymous RequestJsonListener. In each, requestSuccess calls listener.onData(isSuccess, result, 0, info), and requestError calls listener.onError with whatever VolleyErrorHelper.getMessage produces. Put side by side, the two bodies do the same job. Only two things vary: the type parameter, OrderInfo in one and DiscountTicket in the other, and the Context given to the error helper, which is the caller's in createOrder and App.context in getDiscountTicket.

The cause is simply that the listener types IRequest expects and the ones callers supply are different, so something has to translate between them, and each method writes that translation inline. The constant 0 passed as the third argument of onData is a good example of what gets repeated: it is a convention of this class, yet nothing ties the two occurrences together. If one were changed and the other forgotten, PayOrderActivity, which uses both calls, would see two conventions on one screen.

I want one private generic method that takes a Context and an OnDataListener<T> and returns a RequestJsonListener<T>. Each of the two differences then becomes a parameter: the type is inferred from the listener argument, and the Context is passed explicitly. Inference does not depend on the surrounding IRequest.post call, because an OnDataListener<OrderInfo> already fixes T as OrderInfo. The method needs no instance state, so it can be static, and no new import is required since every type involved is already used here.

I considered going further and wrapping the whole post call as well. That fits badly, because createOrder passes the extra "loading" argument and so reaches a different overload, while getDiscountTicket does not. A wrapper would need a flag or a nullable text just to tell them apart, which hides more than it saves. I also leave the product listing alone: it reports through OnListListener, a different type, so folding it in would need a second adapter with a single user. And shareSuccess takes only the URL, so it has no listener to forward to.

The Context is the part that is easy to get wrong. Using App.context inside the shared method would look tidier, but it would change createOrder, whose comment says it uses the caller's Context for both the request and the error message. Keeping it as a parameter leaves that comment true. One small timing difference follows for getDiscountTicket: App.context is now read when the request is made instead of when it fails. The same field is already read at that moment for the post itself, and it is probably set once at startup, so I expect no visible effect.

Take an order reply with isSuccess true, some OrderInfo object and info "ok". Under the present lines the caller's listener gets onData(true, thatOrder, 0, "ok"), and under the new ones it gets exactly the same call. A ticket reply with isSuccess false, a null result and info "none" gives onData(false, null, 0, "none") both before and after; a false flag still goes to onData, not to onError. For a VolleyError during createOrder, the message is still built from that error and the Context the caller passed in.

The final modifiers on the parameters of these two methods exist only so the anonymous classes can capture them. Once the capture moves into the shared method, they serve no purpose there, so I drop them; final on a parameter is not part of the signature, and callers such as CustomWebView and PayOrderActivity compile unchanged. The shared method's own parameters do need to be final, since that is where the capture now happens.

A test should pin down the forwarding itself: the flag, result and info arrive untouched, the third argument is 0, and a failure leads to one onError and no onData. It should cover both methods, and for createOrder it should check that the Context handed to the error helper is the one the caller supplied. That last check guards the one real difference between the two paths.

@@ -30,6 +30,25 @@
 public class MallApi implements BaseConfig {
 
     /**
+     * Adapts a single-object reply to the caller's listener. The error message is built with the
+     * given Context.
+     */
+    private static <T> RequestJsonListener<T> forwardTo(final Context context, final OnDataListener<T> listener) {
+        return new RequestJsonListener<T>() {
+
+            @Override
+            public void requestSuccess(boolean isSuccess, T result, String info) {
+                listener.onData(isSuccess, result, 0, info);
+            }
+
+            @Override
+            public void requestError(VolleyError error) {
+                listener.onError(VolleyErrorHelper.getMessage(error, context));
+            }
+        };
+    }
+
+    /**
      * Lists the products for gym_id in pages of 10; the my flag is forwarded as given.
      */
     public void getProductListByGymId(String gym_id, String my, int page, final OnListListener<GymCard> listener) {
@@ -57,8 +76,8 @@
      * Unlike the other methods, this one uses the caller's Context both to send the request and to
      * build the error message.
      */
-    public void createOrder(final Context context, String prod_id, String prod_price, String buy_num, String amount, String quanId,
-                            String quan_value, String note, String paytype, final OnDataListener<OrderInfo> listener) {
+    public void createOrder(Context context, String prod_id, String prod_price, String buy_num, String amount, String quanId,
+                            String quan_value, String note, String paytype, OnDataListener<OrderInfo> listener) {
         // All eight order fields are forwarded as strings without validation. amount is not
         // recomputed from prod_price and buy_num, so a price of "30" with buy_num "2" still sends
         // whatever amount the caller passed.
@@ -74,18 +93,7 @@
 
         // The extra "loading" argument selects a different IRequest.post overload from the other
         // calls in this class.
-        IRequest.post(context, "https://m.fitapp.example/index.php", OrderInfo.class, params, "loading", new RequestJsonListener<OrderInfo>() {
-
-            @Override
-            public void requestSuccess(boolean isSuccess, OrderInfo result, String info) {
-                listener.onData(isSuccess, result, 0, info);
-            }
-
-            @Override
-            public void requestError(VolleyError error) {
-                listener.onError(VolleyErrorHelper.getMessage(error, context));
-            }
-        });
+        IRequest.post(context, "https://m.fitapp.example/index.php", OrderInfo.class, params, "loading", forwardTo(context, listener));
     }
 
 
@@ -110,21 +118,11 @@
         });
     }
 
-    public void getDiscountTicket(String prod_id, final OnDataListener<DiscountTicket> listener) {
+    public void getDiscountTicket(String prod_id, OnDataListener<DiscountTicket> listener) {
         // quan/mybest is asked for a single DiscountTicket for prod_id, parsed as one object
         // rather than a list.
         RequestParams params = new RequestParams("quan/mybest");
         params.put("prod_id", prod_id);
-        IRequest.post(App.context, "https://m.fitapp.example/index.php", DiscountTicket.class, params, new RequestJsonListener<DiscountTicket>() {
-            @Override
-            public void requestSuccess(boolean isSuccess, DiscountTicket result, String info) {
-                listener.onData(isSuccess, result, 0, info);
-            }
-
-            @Override
-            public void requestError(VolleyError error) {
-                listener.onError(VolleyErrorHelper.getMessage(error, App.context));
-            }
-        });
+        IRequest.post(App.context, "https://m.fitapp.example/index.php", DiscountTicket.class, params, forwardTo(App.context, listener));
     }
 }
